The three methods that turn created, deleted and updated records into state flow tasks each repeat the same work: they turn a record's state value into a group key with "$NULL$" standing in for a missing value, and they look up the "STATE_FLOW" pool with the pool sizes from the settings before submitting a call to `StateFlowService.execute`. Each copy has to be kept in step with the other two by hand. Each method should keep only what makes it different, which is its from/to direction. Grouping, task contents and submission order must stay exactly as they are today.

Today `executeStateFlowsByCreateRecords`, `executeStateFlowsByDeleteRecords` and `executeStateFlowsWithUpdatedRecords` all end in the same six- or seven-line block. `ThreadPoolManager.getInstance("STATE_FLOW", corePoolSize, maximumPoolSize)` is followed by `addExecuteTask` with a lambda that calls `stateFlowService.execute`. The pool name and both size lookups through `ultramanFlowSetting.getStateFlow().getPool()` are written out three times. The same is true of the expression `String.valueOf(Optional.ofNullable(map.get(stateField)).orElse("$NULL$"))`. It appears once in the create path, once in the delete path and twice in the update path, once for each side of the tuple. The literal "$NULL$" appears in five places if the delete path's to-state is counted.

This matters because "$NULL$" is a state value that the flow definitions have to match against. If one copy drifted, for example by writing the placeholder differently or computing the key another way, a created record with no state could land in a different bucket from an updated record whose state was cleared. The pool name and pool sizes have the same weakness. All three paths are meant to share one "STATE_FLOW" pool. Nothing but copy discipline keeps a future edit from pointing one path at a differently sized or differently named pool.

The three methods really differ only in the from/to pair. Creates run from "" to the group key. Deletes run from the group key to "$NULL$". Updates run from the old state to the new state, split out of an "old,new" key. Updates also filter on the single field and project to the new-side maps first. Everything else is shared mechanics, so I want that in one place and want each method to show only its direction.

I plan to introduce two private constants, one for the pool name and one for the missing-state placeholder. I also plan three small private helpers. `stateValue(record, stateField)` returns the string form of the field's value, or the placeholder when the value is missing or null. `groupByState(payloads, stateField)` groups a list of records by `stateValue`. `submitStateFlowTask(definition, fromState, toState, payload, ctx)` obtains the pool with the same three arguments as today and adds a task that calls `execute` with exactly those five values. The create and delete methods collapse to `groupByState(...).forEach(...)` calling `submitStateFlowTask`, with "" or the placeholder in the right slot. The update method builds its key as `stateValue(map._1(), stateField) + "," + stateValue(map._2(), stateField)` and submits through the same helper.

I also considered folding create and delete into one method that takes a function mapping a group key to a from/to pair. That would save a few more lines, but it hides the direction behind a parameter. Both callers would also need a small pair type or a `Tuple2` of strings just to say "" and the key, which reads worse than two short methods. I considered merging `handleEntityCreatedEvent` and `handleEntityDeletedEvent` as well. They are close, but the create handler logs the event data, the tenant and each state field while the delete handler logs nothing. Merging them would either add logging to deletes or drop it from creates, and both are visible behaviour changes. I leave the handlers alone.

It is important that the behaviour stays identical. `ThreadPoolManager.getInstance` is still called once per group, with the same name and the same size lookups. So if the manager creates the pool lazily on first call, it does so at the same moment as before. The `ctx` map is still copied once per execute method, before any group is submitted, and the same instance is passed to every task from that call. That happens because the helper receives it as a parameter and does not take its own snapshot. I have to make sure the helper does not call `contextService.getAll()` itself. Otherwise each task would get a fresh snapshot, which would be a real change. `Collectors.groupingBy` still builds the same kind of map as before, so the iteration order of groups, and with it the submission order, does not change.

Here is a concrete create example. Three records with `status` values "A", "A" and null currently group into "A" with two records and "$NULL$" with one. That yields two tasks: `execute(def, "", "A", [r1, r2], ctx)` and `execute(def, "", "$NULL$", [r3], ctx)`. After the refactor, `groupByState` produces the same two keys with the same lists, and `submitStateFlowTask` issues the same two calls. For delete, the same records give `execute(def, "A", "$NULL$", ...)` and `execute(def, "$NULL$", "$NULL$", ...)` before and after.

Here is an update example. One tuple has old `status` "DRAFT" and new `status` "SUBMIT". Today the key is built by computing newState, then oldState, and concatenating old + "," + new, which gives "DRAFT,SUBMIT". The new expression evaluates the old side first, but `stateValue` has no side effects, so the order does not matter and the key is still "DRAFT,SUBMIT". The split then gives "DRAFT" and "SUBMIT", and the task receives only the new-side map as before. A tuple whose new side has no value gets "DRAFT,$NULL$", exactly as today.

Several edge cases carry over unchanged, and I do not try to fix them here. The comma caveat on `state.split(",")` still holds because the key format is the same. The existing comment about it stays true. The comments on the create and delete methods that mention "$NULL$" also stay accurate, since the placeholder's value is unchanged and only now has a name. An empty payload list still produces no groups and no tasks. A state value whose `String.valueOf` is literally "$NULL$" still collides with the missing bucket, as it does today.

Imports need no change. `ThreadPoolManager`, `Optional` and `Collectors` are still used, now inside the helpers. `Maps` is still used for the context copy. No public or package-visible name changes. The configuration class constructs the listener with `new StateFlowRuleListener()` and relies on nothing else, and every new member is private.

A test should pin the exact calls made to a mocked `StateFlowService`. Two records with state "A" and one without, fed through a created event, should give two `execute` calls with ("", "A") and ("", "$NULL$") and the right record lists. The same input as a deleted event should give ("A", "$NULL$") and ("$NULL$", "$NULL$"). An updated event with old "DRAFT" and new "SUBMIT" should give ("DRAFT", "SUBMIT") with only the new-side map. The test should also assert that all tasks from one event receive the same `ctx` instance. That is the property most easily broken by moving code into a helper.

@@ -50,6 +50,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(StateFlowRuleListener.class);
 
+    private static final String STATE_FLOW_POOL = "STATE_FLOW";
+
+    private static final String NULL_STATE = "$NULL$";
+
     @Autowired
     private ContextService contextService;
 
@@ -150,17 +154,10 @@
         final Map<String,Object> ctx = Maps.newHashMap(contextService.getAll());
 
         // group by payloads by 状态转移方式 (begin status -> end status)
-        createPayloads
-                .stream()
-                .collect(Collectors.groupingBy(map -> String.valueOf(Optional.ofNullable(map.get(stateField)).orElse("$NULL$"))))
+        groupByState(createPayloads, stateField)
                 .forEach((String state, List<Map<String, Object>> tempPayload) ->
                         // invoke flow
-                        ThreadPoolManager.getInstance(
-                                "STATE_FLOW",
-                                ultramanFlowSetting.getStateFlow().getPool().getCorePoolSize(),
-                                ultramanFlowSetting.getStateFlow().getPool().getMaximumPoolSize()
-                        ).addExecuteTask(() ->
-                                stateFlowService.execute(stateFlowDefinition, "", state, tempPayload, ctx)));
+                        submitStateFlowTask(stateFlowDefinition, "", state, tempPayload, ctx));
 
     }
 
@@ -171,17 +168,32 @@
         final Map<String,Object> ctx = Maps.newHashMap(contextService.getAll());
 
         // group by payloads by 状态转移方式 (begin status -> end status)
-        createPayloads
+        groupByState(createPayloads, stateField)
+                .forEach((String state, List<Map<String, Object>> tempPayload) ->
+                        submitStateFlowTask(stateFlowDefinition, state, NULL_STATE, tempPayload, ctx));
+
+    }
+
+    // 按状态值分组，缺失的状态值归入 $NULL$
+    private Map<String, List<Map<String, Object>>> groupByState(List<Map<String, Object>> payloads, String stateField) {
+        return payloads
                 .stream()
-                .collect(Collectors.groupingBy(map -> String.valueOf(Optional.ofNullable(map.get(stateField)).orElse("$NULL$"))))
-                .forEach((String state, List<Map<String, Object>> tempPayload) ->
-                        ThreadPoolManager.getInstance(
-                                "STATE_FLOW",
-                                ultramanFlowSetting.getStateFlow().getPool().getCorePoolSize(),
-                                ultramanFlowSetting.getStateFlow().getPool().getMaximumPoolSize())
-                                .addExecuteTask(() ->
-                                        stateFlowService.execute(stateFlowDefinition, state, "$NULL$", tempPayload, ctx)));
-
+                .collect(Collectors.groupingBy(record -> stateValue(record, stateField)));
+    }
+
+    private String stateValue(Map<String, Object> record, String stateField) {
+        return String.valueOf(Optional.ofNullable(record.get(stateField)).orElse(NULL_STATE));
+    }
+
+    // 提交状态流任务到 STATE_FLOW 线程池，ctx 由调用方统一快照后传入
+    private void submitStateFlowTask(StateFlowDefinition stateFlowDefinition, String fromState, String toState,
+                                     List<Map<String, Object>> payload, Map<String, Object> ctx) {
+        ThreadPoolManager.getInstance(
+                STATE_FLOW_POOL,
+                ultramanFlowSetting.getStateFlow().getPool().getCorePoolSize(),
+                ultramanFlowSetting.getStateFlow().getPool().getMaximumPoolSize()
+        ).addExecuteTask(() ->
+                stateFlowService.execute(stateFlowDefinition, fromState, toState, payload, ctx));
     }
 
     /**
@@ -280,11 +292,7 @@
         payloads
                 .stream()
                 .filter(payload -> needHandle(Collections.singleton(stateField), payload))
-                .collect(Collectors.groupingBy(map -> {
-                    String newState = String.valueOf(Optional.ofNullable(map._2().get(stateField)).orElse("$NULL$"));
-                    String oldState = String.valueOf(Optional.ofNullable(map._1().get(stateField)).orElse("$NULL$"));
-                    return oldState + "," + newState;
-                }))
+                .collect(Collectors.groupingBy(map -> stateValue(map._1(), stateField) + "," + stateValue(map._2(), stateField)))
                 .forEach((state, groupPayloads) -> {
                     // Splitting the key back on "," assumes state values contain no comma;
                     // otherwise the from and to states would be split at the wrong place.
@@ -297,13 +305,7 @@
                                     .map(Tuple2::_2)
                                     .collect(Collectors.toList());
                     // invoke flow
-                    ThreadPoolManager.getInstance(
-                            "STATE_FLOW",
-                            ultramanFlowSetting.getStateFlow().getPool().getCorePoolSize(),
-                            ultramanFlowSetting.getStateFlow().getPool().getMaximumPoolSize()
-                    ).addExecuteTask(
-                            () ->
-                                    stateFlowService.execute(stateFlowDefinition, splitState[0], splitState[1], tempPayload, ctx));
+                    submitStateFlowTask(stateFlowDefinition, splitState[0], splitState[1], tempPayload, ctx);
 
                 });
 
